The subscription coverage is thin. One test subscribes a single key, sees one push, unsubscribes it and checks that the next write is not pushed. Nothing checks that unsubscribing one key leaves another key's subscription working. Nothing checks that a key can be subscribed again after an unsubscribe and report the value written while it was off. Nothing checks that pushes update the cached key while unpushed writes leave it alone. The suite should pin down these cases, and each test should end with nothing left subscribed on the shared session.

subscribesAndUnsubscribes is the only test of subscriptions. It puts "Sub/Key" on the stand-in and subscribes with subscribeRegistry("Sub/Key", "", received), expecting the current value "first". It puts "pushed", waits until the listener holds "Sub/Key=pushed", and asserts isSubscribed on the cached key. Then it builds a RegistryRequest holding that one key, calls unsubscribeRegistry, asserts isSubscribed is false, sleeps 200 ms, puts "not pushed", sleeps 500 ms and asserts the listener never got "Sub/Key=not pushed". That covers one key from start to finish, but several real uses of the API are untested.

First, unsubscribeRegistry takes a request, not a bare key. The point of that is to choose which keys stop, so the open question is whether the other keys go on. Suppose the unsubscribe cleared every subscription, or dropped the wrong key. The present test would still pass, because it never has a second key subscribed. I want a test that subscribes two keys, unsubscribes one of them through a request naming only that key, and shows the other still reports isSubscribed and still gets pushes.

Second, the current test ends right after the unsubscribe. Nothing shows a key can be subscribed again. Nothing shows the second subscribe returns what the device holds now rather than a stale value. The existing comment says the subscribe returns the current value. So after an unsubscribe and a write of "while off", a fresh subscribeRegistry should return "while off", and pushes should resume.

Third, the listener is only half the story. A push carries a RegistryKey whose getValue the listener reads. The cached key that getRegKey hands back should follow the pushes. Once the subscription is gone, an unpushed device write must not change the cache. The present test never looks at getRegKey("Sub/Key").getValue() at all.

I could have written one large test that does all of this on a single prefix. But the class comment promises that each test keeps to its own key prefix so JUnit's order does not matter, and a long test hides which step failed. So I keep the existing test and sharpen it with the cache checks. I add one test for two keys under "SubTwo/" and one for resubscribing under "ReSub/". Every new key lives under a prefix no other test touches.

The session and its key cache are shared by all tests, so a subscription left open would push into a cache that later tests read. Every new test therefore ends by unsubscribing what it subscribed, and asserts isSubscribed is false at the end. I say this in the file header too, next to the sentence about prefixes, because it is now a rule the tests follow and the next author should know it.

Two timing patterns repeat. An unsubscribe gets no reply, so the test pauses 200 ms before the next put. A negative check waits 500 ms and then asserts a value never came. The new tests need both patterns several times. Rather than copy bare Thread.sleep calls with their explaining comments, I add two small static helpers beside Received. letItArrive sleeps the 200 ms. assertNotPushed sleeps the 500 ms and then asserts that the listener's values lack the given "key=value" entry, with the entry in the failure message. The existing test switches to both helpers. Its check stays the same and only gains a message, so nothing is loosened. The comments that explain the pauses move onto the helpers so they stay true.

In the existing test, after the await for "Sub/Key=pushed", I add a second await until getRegKey("Sub/Key").getValue() equals "pushed". I use await and not a bare assert because the cache update and the listener call probably happen on the same receiving thread. Their order is not something I want the test to depend on. After the "not pushed" write and the negative check, I assert the cached value is still "pushed". With no push and no read in between, nothing should have touched it.

The two-key test uses one Received for both keys. Each entry names its key ("SubTwo/A=a2", "SubTwo/B=b2"), so one listener can tell them apart. I don't assume whether subscribeRegistry attaches the listener per key or more broadly, and I avoid checks that would depend on it. The flow is as follows. Put a1 and b1, and subscribe both, expecting "a1" and "b1" back. Put a2 and b2, and await both entries. Unsubscribe a request holding only A, then assert A is not subscribed and B still is. Call letItArrive, put a3 then b3, await "SubTwo/B=b3", and assertNotPushed "SubTwo/A=a3". Since A's write goes out before B's, a push of a3 would arrive before b3 if one were sent. The helper's extra 500 ms covers any reordering on top of that. At the end a second request unsubscribes B.

Consider an example of what this catches. Suppose unsubscribeRegistry wrongly cleared every cached key's subscription flag. Today nothing fails. Under the new test, assertTrue(registry.getRegKey("SubTwo/B").isSubscribed()) fails at once. Now suppose the flags are right but the message to the device names the wrong key, or every key. Then "SubTwo/B=b3" never comes and the await fails with "push of the key still subscribed".

The resubscribe test puts "one" and subscribes with a first listener, expecting "one". It unsubscribes through a request, calls letItArrive, puts "while off", and asserts with assertNotPushed that "ReSub/Key=while off" was not pushed. Then it subscribes again with a second listener. That subscribe must return "while off", the value written while unsubscribed. The cached key must report isSubscribed again. A put of "two" must reach the second listener, and the cached value must follow to "two". Finally the test unsubscribes and asserts the flag is false. If the second subscribe handed back the stale cached "one", or if a key once unsubscribed could never be pushed again, this test names the exact step.

I deliberately leave some questions untested. Whether the first listener also hears "two" after resubscribing depends on how listeners attach to subscriptions, and nothing here settles that. The same goes for subscribing a key the device lacks, where the returned value depends on how the empty default is treated. The new checks use only calls the file already makes in the same shape: subscribeRegistry with an empty default and a listener, unsubscribeRegistry with a request, getRegKey, isSubscribed, getValue, putRegistry and await. No new imports are needed.

The identity test and the read, write, list and collision tests stay as they are. The shared setup stays as it is too, and so do the 200 ms and 500 ms pause lengths, which are only moved into the helpers. The prefixes "SubTwo/" and "ReSub/" overlap no other test's keys, and each new test leaves the shared session with nothing subscribed. So the order JUnit picks still does not matter.

@@ -1,9 +1,12 @@
 /*
- * Checks Registry reads, writes, folder removal, uid collisions, listing and subscriptions, and
- * the session's identity and per-model I/O counts, against a DeviceStandIn. One device and one
+ * Checks Registry reads, writes, folder removal, uid collisions, listing and subscriptions (of one
+ * key, of several keys unsubscribed one at a time, and of a key subscribed again after an
+ * unsubscribe), and the session's identity and per-model I/O counts, against a DeviceStandIn. One
+ * device and one
  * logged-in session are shared by every test: connect() opens them once and disconnect() closes
  * them once. Both the device's registry and the session's key cache therefore carry over from test
- * to test. Each test works under its own key prefix, so the order JUnit picks does not matter. The
+ * to test. Each test works under its own key prefix and ends with none of its keys still
+ * subscribed, so the order JUnit picks does not matter. The
  * identity test also starts a jr412 and a jr414 device with sessions of their own.
  */
 package JalvoVo;
@@ -47,6 +50,23 @@
 		volatile String[] list;
 		public void onRegistryKeyReceived(EventObject e, RegistryKey key) { values.add(key.getKey() + "=" + key.getValue()); }
 		public void onRegistryListReceived(EventObject e, String node, String[] keys) { list = keys; }
+	}
+
+	/**
+	 * An unsubscribe gets no reply, so this pause lets it reach the device before the test's next
+	 * put.
+	 */
+	static void letItArrive() throws InterruptedException {
+		Thread.sleep(200);
+	}
+
+	/**
+	 * Gives a push time to arrive, were one sent, and then checks that the listener never heard
+	 * the entry, given as "key=value".
+	 */
+	static void assertNotPushed(Received received, String entry) throws InterruptedException {
+		Thread.sleep(500);
+		assertFalse(entry + " was pushed", received.values.contains(entry));
 	}
 
 	@BeforeClass
@@ -163,19 +183,79 @@
 		assertEquals("first", registry.subscribeRegistry("Sub/Key", "", received));
 		d.putRegistry("Sub/Key", "pushed");
 		await("pushed value", () -> received.values.contains("Sub/Key=pushed"));
+		// The push also updates the cached key, not only the listener.
+		await("cached pushed value", () -> "pushed".equals(registry.getRegKey("Sub/Key").getValue()));
 		assertTrue(registry.getRegKey("Sub/Key").isSubscribed());
 
 		RegistryRequest request = new RegistryRequest();
 		request.addKey(registry.getRegKey("Sub/Key"));
 		registry.unsubscribeRegistry(request);
 		assertFalse(registry.getRegKey("Sub/Key").isSubscribed());
-		// The unsubscribe gets no reply, so this pause lets it reach the device before the next
-		// put.
-		Thread.sleep(200);
+		letItArrive();
 		d.putRegistry("Sub/Key", "not pushed");
-		// Time for a push to arrive, were one sent, before checking that none came.
-		Thread.sleep(500);
-		assertFalse(received.values.contains("Sub/Key=not pushed"));
+		assertNotPushed(received, "Sub/Key=not pushed");
+		// With no push and no read, the cached key keeps the last pushed value.
+		assertEquals("pushed", registry.getRegKey("Sub/Key").getValue());
+	}
+
+	@Test
+	public void unsubscribingOneKeyLeavesTheOthersSubscribed() throws Exception {
+		Received received = new Received();
+		d.putRegistry("SubTwo/A", "a1");
+		d.putRegistry("SubTwo/B", "b1");
+		// One listener serves both keys; each entry names its key, so the pushes stay apart.
+		assertEquals("a1", registry.subscribeRegistry("SubTwo/A", "", received));
+		assertEquals("b1", registry.subscribeRegistry("SubTwo/B", "", received));
+		d.putRegistry("SubTwo/A", "a2");
+		d.putRegistry("SubTwo/B", "b2");
+		await("both pushes", () -> received.values.contains("SubTwo/A=a2") && received.values.contains("SubTwo/B=b2"));
+
+		// The request names only A, so B must keep its subscription.
+		RegistryRequest request = new RegistryRequest();
+		request.addKey(registry.getRegKey("SubTwo/A"));
+		registry.unsubscribeRegistry(request);
+		assertFalse(registry.getRegKey("SubTwo/A").isSubscribed());
+		assertTrue(registry.getRegKey("SubTwo/B").isSubscribed());
+		letItArrive();
+		// A is written first, so a push of it would come before the push of B.
+		d.putRegistry("SubTwo/A", "a3");
+		d.putRegistry("SubTwo/B", "b3");
+		await("push of the key still subscribed", () -> received.values.contains("SubTwo/B=b3"));
+		assertNotPushed(received, "SubTwo/A=a3");
+
+		// Unsubscribing B as well leaves no subscription behind for the tests that follow.
+		RegistryRequest rest = new RegistryRequest();
+		rest.addKey(registry.getRegKey("SubTwo/B"));
+		registry.unsubscribeRegistry(rest);
+		assertFalse(registry.getRegKey("SubTwo/B").isSubscribed());
+	}
+
+	@Test
+	public void resubscribesAfterAnUnsubscribe() throws Exception {
+		Received first = new Received();
+		d.putRegistry("ReSub/Key", "one");
+		assertEquals("one", registry.subscribeRegistry("ReSub/Key", "", first));
+		RegistryRequest request = new RegistryRequest();
+		request.addKey(registry.getRegKey("ReSub/Key"));
+		registry.unsubscribeRegistry(request);
+		letItArrive();
+		d.putRegistry("ReSub/Key", "while off");
+		assertNotPushed(first, "ReSub/Key=while off");
+
+		// The second subscribe returns the value written while it was off, not the cached "one",
+		// and pushes resume.
+		Received second = new Received();
+		assertEquals("while off", registry.subscribeRegistry("ReSub/Key", "", second));
+		assertTrue(registry.getRegKey("ReSub/Key").isSubscribed());
+		d.putRegistry("ReSub/Key", "two");
+		await("push after resubscribing", () -> second.values.contains("ReSub/Key=two"));
+		await("cached value after resubscribing", () -> "two".equals(registry.getRegKey("ReSub/Key").getValue()));
+
+		// Leave no subscription behind for the tests that follow.
+		RegistryRequest again = new RegistryRequest();
+		again.addKey(registry.getRegKey("ReSub/Key"));
+		registry.unsubscribeRegistry(again);
+		assertFalse(registry.getRegKey("ReSub/Key").isSubscribed());
 	}
 
 	@Test
